The guide screen states the same facts in several places. The five start-up permissions are written out once to check them and again to request them. The page that leaves the guide is a fixed index that must be kept in step with the image list by hand. The move to the splash screen and the log line after a permission answer each appear twice, and the pager registers a page callback that does nothing. Please simplify this so each fact lives in one place. Users must see no difference: same permissions, order, toast, pages and navigation.

The permission code is the heaviest part of this screen. showPermissions spells out five checkSelfPermission calls joined with ||, and then lists the same five permissions again in the array passed to requestPermissions. Nothing ties the two lists together. If someone adds a sixth permission to the array and forgets the condition, a user who has already granted the first five is never asked for the new one. If they add it to the condition only, the dialog never covers it and the check fails on every start.

The pager has the same weakness in a smaller form. The click listener leaves the guide when the position equals 2, and the comment beside it admits that changing the number of pages means changing this index too. The images themselves come from getList, which has three entries, so the 2 is really a copy of that list's last index.

The remaining repetition is simpler. Starting SplashActivity and then calling finish is written both in the branch for returning users and in the click listener. In onRequestPermissionsResult both branches end with the same Timber line, and the only real difference between them is the toast. The pager also registers an OnPageChangeCallback whose single override just calls super, so it contributes nothing.

For the permissions I want one array, declared next to REQUEST_STATE_CODE, that serves both the check and the request. The check becomes an any over that array, comparing each result with PERMISSION_GRANTED. Since any stops at the first match, it behaves like the || chain, which also stops at the first missing permission. The order of the entries stays the same, so the checks run in the same sequence and the request carries the same array contents.

That order matters beyond tidiness. The result handler judges success from the first grant result alone, and its comment explains that this is the CAMERA result because camera comes first in the requested array. Once the array is a property some distance from the request, a well-meant alphabetical sort could silently change which permission decides the toast. So I put a comment on the array saying that CAMERA has to stay first and why.

I considered making the handler check every result now that the list is in one place. It would arguably be a better rule, but it would show the toast to people who grant the camera and refuse, say, location, and today they see nothing. That is a behaviour change and does not belong in a simplification, so the first result keeps deciding.

Take a device where CAMERA is granted and RECORD_AUDIO is not. Today the first comparison is false, the second is true, the condition holds, and all five permissions are requested with code 1020. With the array, any passes over CAMERA, stops at RECORD_AUDIO, returns true, and the same five go out with the same code. When all five are granted, both forms are false and nothing is asked.

For the handler, grantResults of [0, -1, -1, -1, -1] means camera granted and the rest denied. Today the array is not empty and its first element equals PERMISSION_GRANTED, so only the log line runs. With firstOrNull the value is 0, the inequality is false, the toast is skipped and the log line runs. An empty array, which Android can deliver when the request is interrupted, currently goes to the else branch. firstOrNull then gives null, which differs from PERMISSION_GRANTED, so the toast still shows and the log still follows it. The toast text is untouched.

For the pager I read getList once into a local value at the top of setupViewPager, compare the clicked position with its lastIndex, and pass the same value to create. With three images lastIndex is 2, so clicks on positions 0 and 1 still do nothing and a click on 2 still leaves. If a fourth image were added, the present code would leave from the third page, and a click on the real last page would do nothing, while the new comparison would use 3. A named constant for the index would read better than a bare 2 but would still have to be updated by hand, so it does not remove the problem.

getList is public and declares List<Int>, so I keep its name and signature. Its body creates an ArrayList and adds three drawables one at a time, which arrayListOf says directly. I prefer that to listOf because the result is still a real ArrayList at run time. The banner library probably copies the list or only reads it, but I would rather not make this change depend on that.

The splash navigation goes into a small private function that starts the activity and then finishes, in the same order as both present copies. Clearing isFirstInstance must not move into it. Only the click on the last page should clear that flag, and it should do so before navigating, so the assignment stays in the listener just ahead of the call. The explanation that finishing takes the guide off the back stack moves to the function, since it now applies to both callers.

Dropping the page-change callback is safe because its override only delegates to the base implementation, which is empty in ViewPager2. The ViewPager2 import has to be checked before anyone removes it along with the callback; the orientation setting probably still needs it, so I leave the imports alone. The helper uses only calls that are already made here, and any, firstOrNull, lastIndex and arrayListOf all come from the Kotlin standard library, so no import is needed either.

Elsewhere in the program, the protocol popup closes this screen by passing its class to finishActivity, and a start-up test compares the launch component's class name with GuideActivity. Both depend only on the class itself, which keeps its name and base type. mViewPager is also publicly reachable, so it continues to be a property assigned from findViewById at the start of setupViewPager.

A test worth having would pin the behaviour that could drift. With one permission missing, the request should contain all five in the present order with CAMERA first; with all granted, there should be no request. A click on an earlier page should leave isFirstInstance alone, and a click on the last entry of getList should clear it, start SplashActivity and finish. For the results, a granted first entry followed by denials should show no toast, while an empty array should show it.

@@ -41,6 +41,19 @@
      * must use this same value.
      */
     private val REQUEST_STATE_CODE = 1020
+
+    /**
+     * Permissions asked for on start, used for both the check and the request. CAMERA must stay
+     * first, because onRequestPermissionsResult judges success from the first result only.
+     */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
 
 
@@ -55,15 +68,22 @@
 
             setupViewPager()
         } else {
-            // Returning users go straight to the splash screen, and finishing removes the guide
-            // from the back stack.
-            ActivityUtils.startActivity(SplashActivity::class.java)
-            finish()
+            // Returning users go straight to the splash screen.
+            openSplash()
         }
 
     }
 
+    /**
+     * Opens the splash screen; finishing removes the guide from the back stack.
+     */
+    private fun openSplash() {
+        ActivityUtils.startActivity(SplashActivity::class.java)
+        finish()
+    }
+
     private fun setupViewPager() {
+        val images = getList()
         mViewPager = findViewById(R.id.bannerView)
         // Auto-play and looping are both off, so the user pages by hand and cannot wrap from the
         // last page back to the first.
@@ -77,20 +97,14 @@
             setCanLoop(false)
             // Clicking the last guide page leaves the guide
             setOnPageClickListener {
-                // Index 2 is the third drawable from getList, the last page, so changing the
-                // number of pages means changing this index too.
-                if (it == 2) {
+                // The last page follows from the image list, so pages can be added or removed in
+                // getList alone.
+                if (it == images.lastIndex) {
                     MMKVHelper.isFirstInstance = false
-                    ActivityUtils.startActivity(SplashActivity::class.java)
-                    finish()
+                    openSplash()
                 }
             }
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            })
-            create(getList())
+            create(images)
         }
     }
 
@@ -98,49 +112,23 @@
      * Guide images in display order; the three entries give page indices 0 to 2.
      */
     fun getList(): List<Int> {
-        return ArrayList<Int>().apply {
-            add(R.drawable.guide1)
-            add(R.drawable.guide2)
-            add(R.drawable.guide3)
-        }
+        return arrayListOf(
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3
+        )
     }
 
     /**
-     * If any one of the five permissions is missing, all five are requested together; if all are
-     * granted, nothing is asked.
+     * If any one of requiredPermissions is missing, all of them are requested together; if all
+     * are granted, nothing is asked.
      */
     private fun showPermissions() {
-        if (
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                REQUEST_STATE_CODE
-            )
+        val anyMissing = requiredPermissions.any {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (anyMissing) {
+            ActivityCompat.requestPermissions(this, requiredPermissions, REQUEST_STATE_CODE)
         }
     }
 
@@ -153,13 +141,10 @@
         if (requestCode == REQUEST_STATE_CODE) {
             // Success is judged only from grantResults[0], the CAMERA result, because camera is
             // first in the requested array; an empty array counts as failure.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //申请成功
-                Timber.e("" + MMKVHelper.isFirstInstance)
-            } else {
-                showShortToast("获取相关权限失败，请手动开启方可使用相应的功能");
-                Timber.e("" + MMKVHelper.isFirstInstance)
+            if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+                showShortToast("获取相关权限失败，请手动开启方可使用相应的功能")
             }
+            Timber.e("" + MMKVHelper.isFirstInstance)
         }
     }
 
